The privacy statement can show raw placeholder tokens. When the statement text has no %4$s, building the collected-information link fails, and everything after it is skipped: %5$s stays on screen as literal text and the update text is never turned into its link. When the collected-information phrase already appears earlier in the statement, that earlier copy is made bold and clickable instead of the inserted one. Also, only the first %2$s, %3$s, %4$s and %5$s is ever filled, so repeated tokens show up verbatim. Every token should be filled, and only the inserted phrases should be styled.

The statement screen turns protocol HTML into a SpannableStringBuilder and then fills four literal tokens. formatStatement handles %2$s itself and hands the builder to replacePlaceholders. That method fills %3$s, %4$s and %5$s, then passes the result on to applyClickableAppName. Each token is found with one indexOf and replaced once, guarded by a check against -1. The comment above the token constants states this outright: only the first occurrence of each is replaced.

The weak spot is in the middle of replacePlaceholders. After it replaces %4$s with the collected-information string, it does not use the position it just replaced at. It searches the whole text again for the inserted phrase, and then sets a bold StyleSpan and a ClickableLinkSpan on whatever that search returns. The existing comment already admits both consequences. If the phrase occurs earlier in the statement, that earlier copy gets the spans. If the phrase is absent, indexOf gives -1, setSpan throws, and formatStatement catches the exception.

The absent case is the damaging one. Suppose the statement reads "A %3$s B %5$s" and has no %4$s. The %3$s token is filled. The %4$s block is skipped because its guard sees -1. The re-search for the phrase also returns -1, so setSpan is called with a start of -1 and throws an IndexOutOfBoundsException. Everything after that point never runs. The user sees "A <name> B %5$s", with the literal token, and applyClickableAppName never gets the chance to replace the update text with the link. A statement that simply does not mention collected information therefore breaks two unrelated features.

The misplaced-span case is quieter. Take a statement whose heading already contains the collected-information phrase, followed later by "see %4$s". The token is replaced, but the re-search stops at the heading. The heading becomes bold and opens the web view, while the sentence that was meant to carry the link stays plain.

The first-occurrence rule is a third gap of the same kind. A statement that names the app twice, such as "Use %2$s now, %2$s keeps data local", comes out as "Use <app> now, %2$s keeps data local". Nothing in the text processing treats a repeated token as intentional. A literal %2$s on a privacy screen is plainly a defect, not a choice.

All three problems share one cause: the code does not keep track of where it put things. So I want a single small private helper that replaces every occurrence of a token in the builder and returns the start index of each inserted value, in text order. formatStatement uses it for %2$s, and replacePlaceholders uses it for %3$s and %5$s and ignores the returned positions. For %4$s, the returned positions become exactly the ranges that receive the bold and clickable spans: each runs from its start to start plus the length of the collected-information string. If %4$s is missing, the list is empty, no span is set, nothing throws, and the method goes on to fill %5$s and call applyClickableAppName as intended.

I considered a narrower repair: guard the re-search with a check against -1 and leave everything else alone. That stops the exception, but it still styles the wrong copy when the phrase appears earlier, and it still leaves repeated tokens unfilled. Keeping the inserted position is a direct way to make the spans land where the text was inserted, and once a helper returns positions, replacing every occurrence costs nothing extra. I also considered catching the exception inside replacePlaceholders. That would only hide the symptom, and the spans would still be wrong.

The helper needs care with its loop. After replacing at index i, the next search starts at i plus the length of the inserted value, not at i. That way a value that happens to contain the token can never be matched again and loop forever. The recorded starts stay valid because every later replacement happens at a higher index, so it shifts nothing before it. SpannableStringBuilder.replace edits in place, so the helper works directly on the builder it is given. The callers keep their local variables pointing at the same object.

A ClickableLinkSpan object can only be attached once, so each occurrence of %4$s needs its own span instance. The click listener, however, carries no per-occurrence state. It builds the WebViewActivity intent and starts it only when ProtocolUtils.isWebViewAvailable is true, so one listener can be shared by all the spans. The flag value 33 and the bold style stay exactly as they are now. Values still come from the same ProtocolUtils.getStringEnglishFallback calls, with the app name chosen by TabletResolver.IS_TABLET.

Behaviour for the normal case does not change. With a statement "A %4$s B %5$s" where the phrase appears nowhere else, the code today fills %4$s, finds it again at the same index, styles it, and fills %5$s. The new code fills %4$s, styles the recorded range (the same range), and fills %5$s. The rendered text and spans are identical. What changes is limited to statements with repeated tokens, a missing %4$s, or an earlier copy of the phrase. applyClickableAppName is not touched: it looks up the update text, not a token, and still runs last.

The comments have to follow the code. The note on the token constants says only the first occurrence is replaced, which will be false, so it should say that every occurrence is replaced and that inserted text is not searched again. The header comment should say every occurrence of the tokens is filled. The replacePlaceholders Javadoc and the comment about re-finding the range and throwing will both be wrong, so they need to describe spans placed on the inserted ranges instead. The %2$s example in formatStatement should show two occurrences. The catch blocks in formatStatement stay, since other steps can still fail. The new helper needs java.util.List and java.util.ArrayList imported.

One edge case remains as it is today. If the collected-information string were empty, an exclusive zero-length span would still be rejected by setSpan, exactly as it is now. I am not changing that, because it is not what this work is about.

A test should pin down several cases. A statement with two %2$s tokens should contain no literal "%2$s" afterwards. A statement without %4$s should still have %5$s filled and should carry no ClickableLinkSpan from the collected-information listener. A statement where the phrase precedes %4$s should have the bold span start at the index where %4$s stood, not at the earlier copy. A value containing its own token should return after a single pass.

@@ -2,7 +2,7 @@
  * Shows the privacy statement screen. onCreate loads two protocol HTML texts, the statement and
  * its date, through ProtocolUtils and strips their head section. When the SD card is mounted or
  * the guide flag is set, anchors are rewritten to spans so no links survive. The parsed statement
- * has its %2$s to %5$s tokens filled by formatStatement, replacePlaceholders and
+ * has every occurrence of its %2$s to %5$s tokens filled by formatStatement, replacePlaceholders and
  * applyClickableAppName in that order. setLinkSpans then swaps the remaining URL spans for
  * ClickableLinkSpan. The oobeGuide flag, read once in onCreate, decides link clickability, whether
  * the see-more entry shows, and whether onResume hides the bottom UI.
@@ -29,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.android.backup.base.activity.peripheral.WebViewActivity;
 import com.huawei.cp3.widget.WidgetBuilder;
 
@@ -56,7 +59,8 @@
 
     /**
      * Placeholder tokens are matched literally with indexOf on the parsed text and never passed to
-     * String.format; only the first occurrence of each is replaced.
+     * String.format; every occurrence of each is replaced, and the text inserted for a token is not
+     * searched again for that token.
      */
     private static final String PERSONAL_INFO_SHARED = "%3$s";
 
@@ -154,12 +158,9 @@
             String appName = isTablet ? ProtocolUtils.getStringEnglishFallback(this,
                 StringResources.phone_clone_app_name_tablet)
                 : ProtocolUtils.getStringEnglishFallback(this, StringResources.phone_clone_app_name);
-            // Example: "Use %2$s now" becomes "Use " plus the phone or tablet app name plus "
-            // now"; without the token, nothing changes.
-            int matcher = str.toString().indexOf(APP_NAME);
-            if (matcher != -1) {
-                str = str.replace(matcher, matcher + APP_NAME.length(), appName);
-            }
+            // Example: "Use %2$s now, %2$s" becomes "Use " plus the phone or tablet app name plus
+            // " now, " plus the app name again; without the token, nothing changes.
+            replaceToken(str, APP_NAME, appName);
 
             String name = isTablet ? ProtocolUtils.getStringEnglishFallback(this,
                 StringResources.phone_clone_app_name_tablet)
@@ -177,36 +178,24 @@
     }
 
     /**
-     * Fills %3$s with name and %4$s with the collected-info string, styles that string bold and
-     * clickable, fills %5$s with the app name, then passes the builder to applyClickableAppName.
+     * Fills every %3$s with name and every %4$s with the collected-info string, styles each
+     * inserted collected-info string bold and clickable, fills every %5$s with the app name, then
+     * passes the builder to applyClickableAppName.
      */
     public final SpannableStringBuilder replacePlaceholders(SpannableStringBuilder str, String name) {
         SpannableStringBuilder spannableStringBuilder = str;
-        String personalInfo = name;
-        int matcherShared = spannableStringBuilder.toString().indexOf(PERSONAL_INFO_SHARED);
-        if (matcherShared != -1) {
-            spannableStringBuilder = spannableStringBuilder
-                .replace(matcherShared, matcherShared + PERSONAL_INFO_SHARED.length(),
-                    personalInfo);
-        }
-
-        personalInfo = ProtocolUtils
+        replaceToken(spannableStringBuilder, PERSONAL_INFO_SHARED, name);
+
+        String personalInfo = ProtocolUtils
             .getStringEnglishFallback(this, StringResources.clone_personal_info_collected);
-        int matcherCollect = spannableStringBuilder.toString().indexOf(PERSONAL_INFO_COLLECTED);
-        if (matcherCollect != -1) {
-            spannableStringBuilder = spannableStringBuilder.replace(matcherCollect,
-                matcherCollect + PERSONAL_INFO_COLLECTED.length(), personalInfo);
-        }
-
-        // The range is found again by searching for the inserted phrase itself. If it appears
-        // earlier in the text, that first occurrence gets the spans. If it is absent, indexOf
-        // gives -1 and setSpan throws, which formatStatement catches.
-        matcherCollect = spannableStringBuilder.toString().indexOf(personalInfo);
-        spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-            matcherCollect, matcherCollect + personalInfo.length(), 33);
+        // The spans go exactly on the ranges where %4$s was replaced, so the same phrase elsewhere
+        // in the statement stays plain, and a statement without %4$s gets no spans and still goes
+        // on to the %5$s token and applyClickableAppName.
+        List<Integer> collectStarts =
+            replaceToken(spannableStringBuilder, PERSONAL_INFO_COLLECTED, personalInfo);
         // A tap opens WebViewActivity only when ProtocolUtils.isWebViewAvailable returns true;
-        // otherwise the tap does nothing.
-        spannableStringBuilder.setSpan(new ClickableLinkSpan(this, new View.OnClickListener() {
+        // otherwise the tap does nothing. One listener is shared, but each range needs its own span.
+        View.OnClickListener collectedListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(UserStatementActivity.this, WebViewActivity.class);
@@ -215,17 +204,37 @@
                         TAG);
                 }
             }
-        }), matcherCollect, matcherCollect + personalInfo.length(), 33);
+        };
+        for (int collectStart : collectStarts) {
+            int collectEnd = collectStart + personalInfo.length();
+            spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                collectStart, collectEnd, 33);
+            spannableStringBuilder.setSpan(new ClickableLinkSpan(this, collectedListener),
+                collectStart, collectEnd, 33);
+        }
 
         String appName = TabletResolver.IS_TABLET ? ProtocolUtils.getStringEnglishFallback(this,
             StringResources.phone_clone_app_name_tablet)
             : ProtocolUtils.getStringEnglishFallback(this, StringResources.phone_clone_app_name);
-        int matcherApp = spannableStringBuilder.toString().indexOf(APPINFO_NAME);
-        if (matcherApp != -1) {
-            spannableStringBuilder = spannableStringBuilder
-                .replace(matcherApp, matcherApp + APPINFO_NAME.length(), appName);
-        }
+        replaceToken(spannableStringBuilder, APPINFO_NAME, appName);
         return applyClickableAppName(spannableStringBuilder);
+    }
+
+    /**
+     * Replaces every occurrence of token in str with value, in place, and returns the start of each
+     * inserted value in text order. The search resumes after each inserted value, so a value that
+     * contains the token is not replaced again; later replacements only happen after a recorded
+     * start, so the returned starts stay valid.
+     */
+    private static List<Integer> replaceToken(SpannableStringBuilder str, String token, String value) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int matcher = str.toString().indexOf(token);
+        while (matcher != -1) {
+            str.replace(matcher, matcher + token.length(), value);
+            starts.add(matcher);
+            matcher = str.toString().indexOf(token, matcher + value.length());
+        }
+        return starts;
     }
 
     /**
